The bookmarks list is covered by one long test that checks listing, speech engine reuse, spoken languages and unbookmarking in sequence. The first failure hides every later check, and its name does not say which behaviour broke. Give each behaviour its own independently running test and keep every existing check. Also cover cases nobody checks today: opening the list when the only conversation is not bookmarked, unbookmarking the second row while the first stays, the row left after a removal speaking its own translation, and the checked icon on the second row.

The present test, `bookmarkedRowsAreListedSpokenAndUnbookmarked`, is a chain. It inserts three conversations, navigates to the list, waits for two rows, compares texts and an icon, rebinds the rows, clicks the speech view on both rows, and finally unbookmarks until the list is empty. Each stage runs only if every stage before it passed. If `text(1, R.id.cam_list_input)` were to give "gracias" instead of "good morning", the run would stop there and say nothing about speech or unbookmarking.

The cause is that the setup lives inside the test body. The inserts and the navigation are local statements, and `dao` is a local value, so a second test could only start from the same state by copying all of it. That makes appending to the existing method the easy path. So before I can split anything, the setup has to become something each test can call.

I separate the setup into two steps, because they are needed in different combinations. `addConversations` fills the table and `openFavourites` navigates and checks the destination. `openBookmarkedRows` joins them and waits for two rows. I could put all of this in a method that runs before every test, but the case with no bookmarks needs different table contents before the list opens, so a fixed setup would get in its way. Plain helper calls keep the starting state readable at the top of each test.

For `dao` I use a lazy property instead of a local value. The `activity` it depends on is assigned in the init block after the database is closed, and I do not want merely constructing the class to open the database at another moment than today. With `lazy`, the first access happens inside a test, as it does now, and the existing `dao.` calls keep their spelling. The insert lines also stay as they are, including the remark that they run before the list is opened.

Splitting the chain has a subtle cost at the rebind stage. Today the speech clicks come after `notifyDataSetChanged`, so they also show that rebound rows can still speak. They also show that an engine exists at all: `assertSame(engine, ...)` alone would be satisfied if both sides were null. If I simply cut between the two stages, that coverage would vanish quietly. So the rebind test ends by clicking `cam_list_copy` on row 1 and expecting "good morning", which keeps both facts in the test that depends on them.

The listing test keeps its checks and gains one. At present only `bookmark(0)` is compared with `bookmark_checked`, so a list that showed the right icon on the first row alone would pass. Both listed rows are flagged, so the same expectation holds for row 1, and asking for it costs a single line.

Unbookmarking is exercised today only from the top. The test clicks `bookmark(0)`, then clicks `bookmark(0)` again on what remains. Suppose the click handler always acted on the first record. With "hello world" and "buenos días" listed, the first click clears "hello world", the second clears "buenos días", and every present assertion still passes. In the new test, clicking `bookmark(1)` under that same fault would leave record 3 flagged and clear record 1, so `assertFalse(dao.getAllChecked(3))` fails at once. With correct behaviour, record 3 is unflagged, record 1 stays flagged, one row remains, and its heard text is "hello world". The empty text must stay hidden, since one bookmark is left.

Those numbers rest on ids being handed out in insert order. The existing check `dao.getAllChecked(1)` already treats the first inserted row as record 1, and every conversation is created with 0 in the first position, so the ids are probably generated by the database. The third insert should then be record 3. I state this order in the comment on `addConversations`, because the expectation would otherwise look arbitrary, and anyone who reorders the inserts needs to know that it matters.

The next gap sits between removal and speech. After the first row goes, "buenos días" moves to position 0, and the present test checks only its heard text. A row that displayed correctly but still spoke with data held from its old neighbour would say "hola mundo" in Spanish without any test noticing. The new case unbookmarks row 0, waits for one row, clicks the speech view on row 0, and expects "good morning" with `Locale("en")`. I avoid speaking before the removal, so that the text recorded by the shadow can only come from the click under test.

The last gap is the starting state with nothing to show. Today the empty text is checked only after the final row has been unbookmarked, which is a different route from opening the list on a table with no flagged rows. I insert the single unflagged conversation, "thank you", so that the table itself is not empty. That makes the case more telling than an untouched table, because a screen that decided on the empty text from the total number of conversations would fail it.

I do not reuse `waitForRows(0)` in that case. It needs an adapter to be set, and whether the screen sets one when there is nothing to list still has to be checked. An adapter may also report zero items before its first load finishes. Waiting until `favourite_empty_text` is visible targets the outcome a user sees, and then `list().adapter?.itemCount ?: 0` must be 0, which accepts a missing adapter and an empty one alike. For the case that empties the list by clicks, the existing wait stays as it is, since two rows have been listed by then.

The only other thing that has to change is the import of `assertTrue`, used for the record that must keep its flag. The old method name disappears, so a run filtered on that exact name would need the new ones; I think that is acceptable, because the names now describe what broke. Each test launches the activity afresh through the class's init block, so the suite does a little more work per run, and in exchange no test depends on another having passed.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,22 +61,38 @@
         list().adapter?.itemCount == n && (n == 0 || list().findViewHolderForAdapterPosition(n - 1) != null)
     }
 
-    @Test
-    fun bookmarkedRowsAreListedSpokenAndUnbookmarked() {
-        // Two bookmarked rows (left mic en -> es, right mic es -> en) and one not bookmarked.
-        val dao = AppDatabase.getDatabase(activity).chatDao()
+    private val dao by lazy { AppDatabase.getDatabase(activity).chatDao() }
+
+    /**
+     * Two bookmarked rows (left mic en -> es, right mic es -> en) and one not bookmarked. The empty
+     * table gives them the ids 1 to 3 in the order of the inserts.
+     */
+    private fun addConversations() {
         // Inserted before the list is opened, so its first load already holds all three rows.
         runBlocking {
             dao.addConversation(ChatModel(0, "hello world", "hola mundo", "en", "es", "English", "Spanish", 0, true))
             dao.addConversation(ChatModel(0, "thank you", "gracias", "en", "es", "English", "Spanish", 0, false))
             dao.addConversation(ChatModel(0, "buenos días", "good morning", "en", "es", "English", "Spanish", 1, true))
         }
+    }
+
+    private fun openFavourites() {
         activity.findViewById<BottomNavigationView>(R.id.navView).menu.performIdentifierAction(R.id.moreFragment, 0)
         idle()
         view<View>(R.id.favourite).performClick()
         idle()
         assertEquals(R.id.favouriteFragment, activity.navController!!.currentDestination!!.id)
+    }
+
+    private fun openBookmarkedRows() {
+        addConversations()
+        openFavourites()
         waitForRows(2)
+    }
+
+    @Test
+    fun onlyBookmarkedRowsAreListed() {
+        openBookmarkedRows()
         assertEquals(View.GONE, view<View>(R.id.favourite_empty_text).visibility)
         // In this list cam_list_output holds the heard text and cam_list_input its translation;
         // row 0 shows "hello world" and "hola mundo".
@@ -83,23 +100,37 @@
             listOf(text(0, R.id.cam_list_output), text(0, R.id.cam_list_input),
                 text(1, R.id.cam_list_output), text(1, R.id.cam_list_input)))
         assertEquals(hindi.chat.keyboard.R.drawable.bookmark_checked, shadowOf(bookmark(0).drawable).createdFromResId)
+        assertEquals(hindi.chat.keyboard.R.drawable.bookmark_checked, shadowOf(bookmark(1).drawable).createdFromResId)
+    }
 
-        // Rebinding the rows keeps the one speech engine.
+    @Test
+    fun rebindingKeepsTheOneSpeechEngine() {
+        openBookmarkedRows()
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // Forces every row to rebind, then checks that no new TextToSpeech instance was created.
         list().adapter!!.notifyDataSetChanged()
         idle()
         assertEquals("hello world", text(0, R.id.cam_list_output))
         assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The rebound rows can still speak.
+        row(1).findViewById<View>(R.id.cam_list_copy).performClick()
+        assertEquals("good morning", tts().lastSpokenText)
+    }
 
-        // Each row's translation is read out in its own language.
+    @Test
+    fun eachTranslationIsSpokenInItsOwnLanguage() {
+        openBookmarkedRows()
         row(1).findViewById<View>(R.id.cam_list_copy).performClick()
         assertEquals("good morning", tts().lastSpokenText)
         assertEquals(Locale("en"), tts().currentLanguage)
         row(0).findViewById<View>(R.id.cam_list_copy).performClick()
         assertEquals("hola mundo", tts().lastSpokenText)
         assertEquals(Locale("es"), tts().currentLanguage)
+    }
 
+    @Test
+    fun unbookmarkingEveryRowEmptiesTheList() {
+        openBookmarkedRows()
         // Un-bookmarking shows the unchecked icon and drops the row from the list.
         bookmark(0).performClick()
         assertEquals(R.drawable.bookmark, shadowOf(bookmark(0).drawable).createdFromResId)
@@ -112,4 +143,37 @@
         waitForRows(0)
         assertEquals(View.VISIBLE, view<View>(R.id.favourite_empty_text).visibility)
     }
+
+    @Test
+    fun unbookmarkingTheSecondRowKeepsTheFirst() {
+        openBookmarkedRows()
+        bookmark(1).performClick()
+        assertFalse(dao.getAllChecked(3))
+        assertTrue(dao.getAllChecked(1))
+        waitForRows(1)
+        assertEquals("hello world", text(0, R.id.cam_list_output))
+        assertEquals(View.GONE, view<View>(R.id.favourite_empty_text).visibility)
+    }
+
+    @Test
+    fun remainingRowSpeaksItsOwnTranslation() {
+        openBookmarkedRows()
+        bookmark(0).performClick()
+        waitForRows(1)
+        // The row that moved up must not speak for the one it replaced.
+        row(0).findViewById<View>(R.id.cam_list_copy).performClick()
+        assertEquals("good morning", tts().lastSpokenText)
+        assertEquals(Locale("en"), tts().currentLanguage)
+    }
+
+    @Test
+    fun emptyTextIsShownWhenNothingIsBookmarked() {
+        // The table holds a conversation, but not a bookmarked one.
+        runBlocking {
+            dao.addConversation(ChatModel(0, "thank you", "gracias", "en", "es", "English", "Spanish", 0, false))
+        }
+        openFavourites()
+        waitUntil("empty text") { view<View>(R.id.favourite_empty_text).visibility == View.VISIBLE }
+        assertEquals(0, list().adapter?.itemCount ?: 0)
+    }
 }
